The trending line mixes listings and on-demand items, and the rules that tell them apart are scattered. The poster code repeats a whole image load just to choose a different fallback picture, and the tap handling tests the same condition twice, once for the promotion event and once for the title card. Adjusting how either kind is treated means finding every test, and missing one makes a tile inconsistent with itself. Please bring these rules together so each kind is described once. Posters, fallback images, tracking events and title card arguments must stay exactly as they are today.

A trending line shows two sorts of item side by side, and the only thing that separates them is `isListing()`. That question is asked in three spots: when the poster is displayed, when the promotion event is filled in, and when the title card arguments are built. Each spot answers it with its own branch, and together those branches are the full definition of how a listing differs from an on-demand item. Nowhere is that definition written down as one thing.

The poster branch is the most awkward of the three. Both arms build the same `ImageLoader` chain: same context, same link, same `StorageCacheStrategy.SOURCE`, same cross-fade, same target view. The one difference is the drawable passed to `errorDrawable`, which is `ic_fallback_linear` for listings and `ic_fallback_on_demand` otherwise. The comment above the branch has to explain that the two loads differ only there, which is a sign that the code does not say it well by itself. If somebody changes the cache strategy in one arm and forgets the other, the two sorts of tile start behaving differently for no reason.

The tap handling has a quieter version of the same problem. The first test decides whether the item id goes into `setProgramId` or `setMediaGroupId` on the tracking builder. A few lines later a second test decides whether the title card gets the media group type "LINEAR". The two answers belong together, since a listing tracked by program id is also a listing opened as linear, but nothing in the code ties them to each other.

So the need is structural: I want one description per kind of item, holding its fallback drawable, its tracking id field and its title card type. The binding and tap code should then ask that description and stop testing the item itself. The natural Java shape for a closed set of two kinds with differing data and behaviour is a small enum, which I call `TileKind`, with the constants `LISTING` and `ON_DEMAND`.

The fallback drawable is plain data, so it goes in as a constructor argument and comes back through a getter. I annotate it with `@DrawableRes` so that tooling can catch a wrong sort of resource id; that takes one more import from the androidx annotation package, which this code already draws on for `@Nullable` and `@NonNull`. The other two differences are calls on builders, so they become abstract methods that each constant implements. Making them abstract is deliberate: if a third kind is ever added, the compiler insists that its author decides about tracking and about the title card, whereas an `if` without an `else` simply lets the new case fall through.

I consider smaller fixes first. A conditional expression inside `errorDrawable` would remove the doubled image chain, and that alone would be a clear gain. It would leave the two tests in the tap handling where they are, though, and the rules would still live in three places. A local boolean shared by the two tap tests has the same limit: it tidies one method and does nothing to link it with the poster.

The other direction would be to put these answers on the trending item itself. I decide against that because the item is a model type, and a fallback drawable or a tracking builder is a concern of this particular line on screen. Other code probably works with the same items as well, and widening the model interface for one line's presentation would burden every implementation of it. A private enum nested in the line keeps the knowledge next to its only users.

The mapping from item to kind sits in one static method, `TileKind.of(item)`, which returns `LISTING` when `isListing()` is true and `ON_DEMAND` otherwise. In the poster delegate I keep calling it inside `display`, at the moment the image is loaded, because that is when the present code asks the question too. On a tap I resolve it once at the start and use the result for both builders. The item is therefore asked once per tap where a tap asks it twice now, and the event and the title card cannot disagree about the same item.

Take a listing with id "p-17" tapped at position 3. Today the first test puts "p-17" into the program id of the tracking bundle, the title card builder receives "p-17" as its media group id, and the second test adds the type "LINEAR". With the new code the kind is `LISTING`; `putItemId` sets the program id to "p-17", the media group id on the title card is still set unconditionally to "p-17", and `putMediaGroupType` sets "LINEAR". If its poster fails to load, `ic_fallback_linear` is the error drawable both before and after.

Now take an on-demand item with id "m-42". At present the `else` arm puts "m-42" into the tracking bundle's media group id, the title card gets "m-42" as its media group id, and no media group type is set at all. Under the new code the kind is `ON_DEMAND`, the same two ids are set, and `putMediaGroupType` has an empty body. I want that emptiness to be explicit, with a comment in it, because passing null or some invented type would be a different call from not calling the setter, and the title card might treat the two differently. The fallback stays `ic_fallback_on_demand`.

One easily missed detail is that the title card always takes the item id as a media group id, even for listings, while the tracking event files a listing's id as a program id. That looks like an inconsistency somebody might want to smooth out, but changing it would alter which title card opens. I leave the `setMediaGroupId` call on the title card builder outside the enum, since it does not depend on the kind, and keep the comment saying that it always happens.

The order of events on a tap matters too. The bundle is built first, then the title card builder is filled, then the promotion is tracked, and only after that does the activity start. The new calls take the places of the old branches, so that order holds. Nothing about how the line is constructed changes either: the landing screen's `LanePresenter` creates it from an activity, a title, an order position and the trending items, and that call goes on working as it is.

The comments have to follow the code. The opening description says the poster delegate picks the fallback depending on whether the item is a listing, which is still true in effect but tells only a third of the story, so I reword it to name all three things the kind decides. The remark that the two loads differ only in the error drawable becomes false once there is a single load, and the notes in the tap handling need to point at the kind where they now describe a test.

A test should pin the pairing for both kinds, since that is what this work protects. For a listing it should check the linear fallback, the item id as program id with no tracking media group id, and the title card type "LINEAR". For an on-demand item it should check the on-demand fallback, the item id as the tracking media group id, and that the title card type setter is never called. In both cases the title card's media group id should equal the item id, and tracking should happen before the title card is started. The enum is private, so these checks go through binding a tile and tapping it, which is also the level at which a mistake would be noticed.

@@ -1,8 +1,9 @@
 /*
  * Shows trending titles as a horizontal line of poster tiles with a title, a provider name and an
- * image. Each poster is loaded through a delegate, which picks a linear or an on-demand fallback
- * image depending on whether the item is a listing. A tap records a promotion event, then opens
- * the title card by media group id; a long press opens the action menu for the item.
+ * image. Each poster is loaded through a delegate. An item is either a listing or on demand, and
+ * its kind decides the fallback image, the id field of the promotion event and the media group
+ * type of the title card. A tap records the promotion event, then opens the title card by media
+ * group id; a long press opens the action menu for the item.
  */
 package com.ralrevex.orionandroid.ui.landing.lines.other;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -66,26 +68,15 @@
             public void display(@Nullable String link, @NonNull ImageView v) {
                 // The context comes from the tile view, which is the view that shows the image.
                 final Context context = ((View) holder.tile).getContext();
-                // The two loads differ only in the error drawable: listings show the linear
-                // fallback, other items the on-demand one; both cache the source image on disk and
-                // cross-fade it in.
-                if (trendingItem.isListing()) {
-                    ImageLoader
-                            .with(context)
-                            .url(link)
-                            .diskCacheStrategy(StorageCacheStrategy.SOURCE)
-                            .crossFade()
-                            .errorDrawable(VectorHelper.getDrawable(context, R.drawable.ic_fallback_linear))
-                            .into(v);
-                } else {
-                    ImageLoader
-                            .with(context)
-                            .url(link)
-                            .diskCacheStrategy(StorageCacheStrategy.SOURCE)
-                            .crossFade()
-                            .errorDrawable(VectorHelper.getDrawable(context, R.drawable.ic_fallback_on_demand))
-                            .into(v);
-                }
+                // The item kind supplies the error drawable; for every kind the source image is
+                // cached on disk and cross-faded in.
+                ImageLoader
+                        .with(context)
+                        .url(link)
+                        .diskCacheStrategy(StorageCacheStrategy.SOURCE)
+                        .crossFade()
+                        .errorDrawable(VectorHelper.getDrawable(context, TileKind.of(trendingItem).getFallbackDrawable()))
+                        .into(v);
             }
         });
     }
@@ -135,28 +126,25 @@
     @Override
     protected void onItemClicked(int listPosition, ITrendingItem item) {
         PromotionTrackingBundle.Builder trackingBundleBuilder = PromotionTrackingBundle.builder();
-        // The item title fills the feed id and the station id fills the channel id; which id field
-        // gets the item id depends on whether the item is a listing.
+        // The kind is resolved once per tap, so the promotion event and the title card below cannot
+        // treat the same item differently.
+        final TileKind kind = TileKind.of(item);
+        // The item title fills the feed id and the station id fills the channel id; the kind decides
+        // which id field gets the item id.
         trackingBundleBuilder
                 .setSectionIdentifier(CurrentPage.get().getLastCategory())
                 .setFeedId(item.getTitle())
                 .setChannelId(item.getStationId()).setItemPosition(listPosition);
 
-        if (item.isListing()) {
-            trackingBundleBuilder.setProgramId(item.getId());
-        } else {
-            trackingBundleBuilder.setMediaGroupId(item.getId());
-        }
+        kind.putItemId(trackingBundleBuilder, item);
 
         PromotionTrackingBundle trackingBundle = trackingBundleBuilder.build();
 
-        // The title card always receives the item id as a media group id, and listings are
-        // additionally marked with type "LINEAR".
+        // The title card always receives the item id as a media group id, whatever the kind; only
+        // the media group type depends on it.
         TitleCardArguments.Builder builder = TitleCardArguments.builder();
         builder.setMediaGroupId(item.getId());
-        if (item.isListing()) {
-            builder.setMediaGroupType("LINEAR");
-        }
+        kind.putMediaGroupType(builder);
         // The event is tracked before the title card activity is started.
         ILgiTracker.Impl.get().trackPromotionOpen(trackingBundle);
         TitleCardActivity.start(getContext(), builder.build());
@@ -175,6 +163,71 @@
                 .showActionMenu(ActionMenuParamsMappingExtensionsKt.toActionMenuParams(item), view);
     }
 
+    /**
+     * The two kinds of item that a trending line mixes, with everything that is handled differently
+     * between them. The rest of the line asks the kind and does not test the item itself.
+     */
+    private enum TileKind {
+        /**
+         * A listing is tracked by program id and its title card is opened as linear.
+         */
+        LISTING(R.drawable.ic_fallback_linear) {
+            @Override
+            void putItemId(PromotionTrackingBundle.Builder trackingBundleBuilder, ITrendingItem item) {
+                trackingBundleBuilder.setProgramId(item.getId());
+            }
+
+            @Override
+            void putMediaGroupType(TitleCardArguments.Builder argumentsBuilder) {
+                argumentsBuilder.setMediaGroupType("LINEAR");
+            }
+        },
+
+        /**
+         * Any other item is tracked by media group id and its title card gets no type.
+         */
+        ON_DEMAND(R.drawable.ic_fallback_on_demand) {
+            @Override
+            void putItemId(PromotionTrackingBundle.Builder trackingBundleBuilder, ITrendingItem item) {
+                trackingBundleBuilder.setMediaGroupId(item.getId());
+            }
+
+            @Override
+            void putMediaGroupType(TitleCardArguments.Builder argumentsBuilder) {
+                // The type is left unset on purpose.
+            }
+        };
+
+        @DrawableRes
+        private final int fallbackDrawable;
+
+        TileKind(@DrawableRes int fallbackDrawable) {
+            this.fallbackDrawable = fallbackDrawable;
+        }
+
+        static TileKind of(ITrendingItem item) {
+            return item.isListing() ? LISTING : ON_DEMAND;
+        }
+
+        /**
+         * The image shown in place of a poster that fails to load.
+         */
+        @DrawableRes
+        int getFallbackDrawable() {
+            return this.fallbackDrawable;
+        }
+
+        /**
+         * Stores the item id in the promotion field that belongs to this kind.
+         */
+        abstract void putItemId(PromotionTrackingBundle.Builder trackingBundleBuilder, ITrendingItem item);
+
+        /**
+         * Sets the media group type of the title card, if this kind has one.
+         */
+        abstract void putMediaGroupType(TitleCardArguments.Builder argumentsBuilder);
+    }
+
     static final class BasicTileHolder extends RecyclerView.ViewHolder {
         public final IBasicTileView tile;
 
